On the nickname screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save, so users must reach for the Save button after typing. Either key should behave exactly like a tap on Save, and the nickname field should accept a single line only.

initView fills etNickname from the cached nick and then attaches the save block to tvSave through ClickUtils.applySingleDebouncing. That click is the only trigger for saving that initView sets up, because nothing there reacts to an editor action from the field. If a user types "Anna" and presses Done, the keyboard probably just closes, and the block that reads etNickname.text never runs. On a screen whose whole job is one text field, confirming from the keyboard is a natural way to finish.

I register an editor action listener that calls performClick on tvSave. Moving the save block into its own function and calling it from both places would also work, but the keyboard path would then skip the debouncing attached to the button. With performClick, a Done press followed quickly by a tap goes through the same debounced listener, and the isNullOrEmpty check applies unchanged. I also set IME_ACTION_DONE and make the field single-line, since a multi-line field usually gets a newline key instead of Done. The layout may already be single-line, which still has to be checked, but the setting is harmless in that case.

A hardware Enter needs more care, because the listener can receive it on key down, on key up, and as repeats while the key is held. I click only for a null event or for ACTION_DOWN with repeatCount 0, and I return true for the other Enter events so that they are consumed. For "Anna" plus Done with a null event, the new listener clicks tvSave once. For one Enter press, the key down clicks and the key up does nothing more. Any other action id without an Enter event returns false and keeps its default handling.

Returning true also means that the platform does not hide the keyboard after Done, so an empty field leaves the user ready to type, as after a tap on Save. A test should pin down that Done triggers one save, that an Enter down and up pair also triggers only one, and that Done on an empty field is rejected like a tap. MeTest opens this screen through its activity class, and that keeps working because the class and its route do not change.

@@ -6,6 +6,8 @@
  */
 package com.cydeto.student.course.ui.account
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ClickUtils
 import com.rxjava.rxlife.RxLife
 import com.cydeto.student.course.app.UserManager
@@ -31,6 +33,23 @@
     override fun initView() {
         // A null userInfo or nick leaves the field empty.
         binding.etNickname.setText(UserManager.instance.userInfo?.nick)
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on tvSave,
+        // so they share its validation and debouncing.
+        binding.etNickname.setSingleLine(true)
+        binding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNickname.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter can arrive on key down, on key up and as repeats, so only the first counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.tvSave.performClick()
+            }
+            true
+        }
 
         ClickUtils.applySingleDebouncing(binding.tvSave) {
             val nickname = binding.etNickname.text
